The app list search only matches the query as one unbroken string. Typing "cam pro" finds nothing for an app labelled "Camera Pro", and a stray leading or trailing space, as in " Cam", hides apps that "Cam" alone would find. Search should treat the query as whitespace-separated words. An app is kept when every word appears in its package name or its label, with the current case rules for each field. Surrounding and repeated spaces should be ignored, and a blank query should list everything. Source order and the null result for an unloaded list must stay.

Today `invokeSuspend` reads either `viewModel.userApps` or `viewModel.systemApps` once through `getValue`, depending on `variant`. It then keeps each `AppListItem` whose `packageName` contains `query` case-sensitively, or whose `label` contains it ignoring case. The whole `query` string is the unit of matching. Nothing trims it or looks inside it, so any whitespace the user types is part of the needle.

That is where the weakness lies. A search box is free text, and people type several words, often in a different order or spacing than the label uses. Take query "cam pro" and an item with package "com.example.camera.pro" and label "Camera Pro". The package does not contain "cam pro". The label, lowercased to "camera pro", does not contain "cam pro" either, because "cam" is followed by "era" and not by a space. So the present lines drop the item, although both words plainly describe it.

The second case is stray whitespace. Query " Cam" against package "com.example.camera" and label "Camera" fails on both fields, because neither contains a space before "cam". The result is empty while "Cam" alone would keep the item. A blank query made of spaces fares worse. It keeps only items that happen to contain that run of spaces, which is close to nothing, whereas an empty query keeps everything. The comment in the user branch already leans on that empty-query behaviour.

What I want is word-based matching. The query is trimmed and split on runs of whitespace into terms, and an item is kept when every term matches. A term matches when it is found in `packageName` case-sensitively or in `label` ignoring case, exactly the two tests used now. Each term may match either field on its own, so "example Pro" keeps the item above: "example" is in the package and "Pro" is in the label. With no terms at all, because the query is empty or blank, every item passes, as an empty query does today.

This is a superset of the current matches, which keeps existing callers happy. If a label contains the whole query, it contains each whitespace-free piece of it. The same holds for the package name. So any item kept today for a query without surrounding spaces is still kept. The only results that shrink are none. The ones that grow are multi-word queries whose words are split up or reordered in the item, queries with surrounding spaces, and blank queries, which now list everything. The two constructor calls in `PackageListCollector` pass `this`, `text`, `null` and 0 or 1. They keep compiling and keep getting a `List<AppListItem>?` back.

The code itself suggests one alternative: lowercase the package name too, since the Cam example shows the case-sensitive package test is what makes the label test necessary. That would change which items match single-word queries, though, and nothing asks for it. I keep both case rules as they are and apply them per term.

Another alternative would be to keep the whole query as one term and only trim it. That fixes " Cam" but not "cam pro", which is the more common way people search. Splitting covers both with one rule.

I split the query once, in the constructor, into a `terms` array stored next to `query`. `create` always goes through the constructor, so every fresh copy made by `invoke` gets its own terms from the same `query`. The split then happens once per coroutine and not once per item. I keep the public `query` field as it is, since other code may read it.

The splitting lives in a small static `splitQuery`. It trims, returns an empty array for an empty result, and otherwise splits on `\\s+`. The empty check matters. Splitting an empty string with `String.split` yields one empty element, and an empty term would match everything anyway. An explicit empty array states the intent and makes the per-item loop run zero times. After trimming there is no leading whitespace, so `split` produces no leading empty element, and trailing empties are dropped by `split` itself.

The two branches of `invokeSuspend` today repeat the same filter twice. One uses a combined condition, the other nested ifs, and each has its own null handling. Adding the per-term loop to both copies would mean two places to keep in step. So I move the filter into one private `filter(Iterable)` that returns null for a null source and otherwise a new `ArrayList` of the kept items, iterated in source order. It uses a private `matches(AppListItem)` that runs the term loop with the same `StringsKt.contains` calls the file already makes. Each branch still calls `ResultKt.throwOnFailure`, still reads its own LiveData through `getValue` exactly once, and returns `filter` of that value.

The null contract carries over unchanged. When `getValue` gives null, `filter` returns null and not an empty list, so callers can still tell "not loaded" from "no matches". The source list is only iterated, never modified, and the result is always a fresh `ArrayList`. `invoke` and `create` need no change, because the variant still only picks which LiveData is read. The comments need mending. The header describes matching "the query" as a whole. The empty-query comment in the user branch and the "nested ifs" comment in the system branch would no longer be true. I rewrite them to describe per-term matching and move the empty-query remark to the helper. The Cam example comment stays true, since "Cam" is a single term.

Edge cases I want a test to pin down follow from this. Query "cam pro" against package "com.example.camera.pro" and label "Camera Pro": kept under the new lines, dropped under the present ones. Query " Cam" against package "com.example.camera" and label "Camera": kept now, dropped before. Query "   ": every item kept, in source order. Query "Cam" against the same item: kept both before and after. A case check: query "COM" against package "com.example.camera" and label "Camera" is dropped both before and after, because the package test stays case-sensitive and the label has no "com". A mixed query like "example zzz" must drop the item, because "zzz" matches neither field. That shows every term has to match. Finally, both variants should return null when their LiveData has no value, and the result order should follow the source list.

Tabs and other whitespace characters count as separators under `\\s+`, which is what a user would expect from pasted text. A term containing regex characters is harmless, because the terms are only passed to `StringsKt.contains` as literal text, never compiled as a pattern.

@@ -1,8 +1,9 @@
 /*
  * Filters the view model's current user or system app list against a query, and variant picks
  * which list. invoke makes a fresh copy through create, bound to the given continuation, then runs
- * invokeSuspend with Unit. That returns a new ArrayList of the items whose package name contains
- * the query exactly or whose label contains it ignoring case, in source order. It returns null
+ * invokeSuspend with Unit. The query is trimmed and split on whitespace into terms. That returns a
+ * new ArrayList of the items for which every term is contained in the package name exactly or in
+ * the label ignoring case, in source order; a blank query keeps every item. It returns null
  * when the chosen LiveData holds no value yet. The source list is read once through getValue and
  * is not changed.
  */
@@ -27,6 +28,9 @@
     // 0 filters the user apps, any other value the system apps
     public final int variant;
 
+    // the query split into whitespace-free terms; empty when the query is blank
+    private final String[] terms;
+
     /**
      * The last constructor argument is the variant, placed after the continuation.
      */
@@ -35,6 +39,7 @@
         this.variant = i;
         this.viewModel = appListViewModel;
         this.query = str;
+        this.terms = splitQuery(str);
     }
 
     @Override
@@ -83,69 +88,63 @@
                 // case-sensitively, but label "Camera" matches ignoring case, so the item is kept.
                 Iterable list2 = (List) this.viewModel.userApps.getValue();
 
-                ArrayList arrayList2;
-
-                if (list2 != null) {
-                    arrayList2 = new ArrayList();
-
-                    // An empty query is contained in every string, so every item passes.
-                    for (Object next : list2) {
-                        AppListItem it = (AppListItem) next;
-
-                        // package name is matched case-sensitively, the label ignoring case
-                        if (!StringsKt.contains(it.packageName, this.query, false) && !StringsKt.contains(it.label, this.query, true)) {
-
-                            continue;
-
-                        }
-
-                        arrayList2.add(next);
-
-                    }
-                } else {
-
-                    // Gives null rather than an empty list, so callers can tell "not loaded" apart
-                    // from "no matches".
-                    arrayList2 = null;
-
-                }
-
-                return arrayList2;
+                // Gives null rather than an empty list when the list has no value yet, so callers
+                // can tell "not loaded" apart from "no matches".
+                return filter(list2);
 
             default:
 
                 ResultKt.throwOnFailure(obj);
 
-                // The system branch applies the same two-step test, with nested ifs in place of
-                // the combined condition.
+                // The system branch applies the same per-term test as the user branch.
                 Iterable systemApps = (List) this.viewModel.systemApps.getValue();
 
-                ArrayList arrayList = null;
-
-                if (systemApps != null) {
-
-                    arrayList = new ArrayList();
-
-                    for (Object next : systemApps) {
-
-                        AppListItem it = (AppListItem) next;
-
-                        if (!StringsKt.contains(it.packageName, this.query, false)) {
-
-                            if (!StringsKt.contains(it.label, this.query, true)) {
-                                continue;
-                            }
-
-                        }
-
-                        arrayList.add(next);
-
-                    }
-                }
-
                 // Stays null when the system list has no value yet.
-                return arrayList;
+                return filter(systemApps);
 
         }
     }
+
+    /**
+     * Splits the query into the terms an item must all contain. Surrounding and repeated
+     * whitespace is ignored, and a blank query gives no terms at all.
+     */
+    private static String[] splitQuery(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps an item when every term is found in its package name (matched case-sensitively) or in
+     * its label (ignoring case). Each term may match either field on its own. With no terms, every
+     * item passes.
+     */
+    private boolean matches(AppListItem it) {
+        for (String term : this.terms) {
+            if (!StringsKt.contains(it.packageName, term, false) && !StringsKt.contains(it.label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the matching items in source order, or null when the source is null.
+     * The source itself is only iterated, never changed.
+     */
+    private ArrayList filter(Iterable source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (Object next : source) {
+            if (matches((AppListItem) next)) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
